loadSurveyUrl builds a wrong link when the survey address from the metadata is anything but a plain path. An address that already has a query gets a second question mark, and one with a fragment gets the e-mail and z values inside the fragment, so the survey cannot read them as parameters. A missing address is published as a link that starts with "null".

Existing query parameters should be kept and extended, and a fragment should stay last. A missing or blank address should produce the error event. Links for plain addresses must stay exactly as they are.

Today loadSurveyUrl forms the link with one string template: the surveyURL from the metadata, then "?e=", the encoded e-mail and "&z=true". That template is right only if surveyURL has no query and no fragment of its own. The address comes from surveyRepository, so this class does not control its shape, and nothing checks it before the link goes to urlLiveDataSource. The only condition is shouldCompleteSurvey == true, which says nothing about whether there is an address to open.

Take the e-mail "ab", which encodes to "YWI%3D", and the address "/s?id=7". The present template gives "/s?id=7?e=YWI%3D&z=true". Only the first question mark starts a query, so the id parameter swallows the e-mail: its value becomes "7?e=YWI=" and there is no parameter named e at all. With my version the result is "/s?id=7&e=YWI%3D&z=true", where id, e and z are three separate parameters. For the address "/s#top" the present result is "/s#top?e=YWI%3D&z=true", which has no query, because everything after the hash belongs to the fragment. The new result is "/s?e=YWI%3D&z=true#top".

The fix therefore has to look at the address before it joins anything. I cut off the fragment at the first hash, choose a separator for what is left, append the parameters and put the fragment back. The separator is a question mark when there is no query, nothing when the query is still empty or already ends with an ampersand, and an ampersand otherwise. For the empty-query case I compare the position of the first question mark with the last index, and do not just test whether the text ends with a question mark. An address such as "/s?q=a?" ends with one that is part of a value, and it still needs an ampersand.

android.net.Uri and its builder would be the obvious alternative, since this class already depends on Android through Base64. I prefer plain string handling here because the text that came from the metadata is then carried over character for character, and a plain address such as "/s" visibly gives the same "/s?e=YWI%3D&z=true" as before. The builder also encodes values itself, so the existing URLEncoder step would have to go to avoid double encoding. That is more change to the e-mail value than this problem needs.

A missing address is a separate case. In the present template a null surveyURL turns into the text "null?e=YWI%3D&z=true" and is published as if it were a real link, and a blank one becomes a query with no page in front of it. I move that check into the condition, so both fall through to the existing else branch and post the same empty LiveEvent as missing metadata does. WealthDrawerFragment calls loadSurveyUrl with npsSurveyId and needs no change for this. It probably handles the error stream already, but that still has to be checked. I take surveyURL to be a String, probably a nullable one, and isNullOrBlank copes with either.

Two limits are deliberate. If an address already has its own e or z parameter, I leave it alone and append ours after it, because the code gives no rule for which should win. A survey page that does its routing inside the fragment and reads its parameters from there would see a difference, since they now come before the hash. I think that is unlikely, but the configured addresses are worth a look.

Tests should pin down the exact link for a plain address, an address with a query, a bare trailing question mark, a trailing ampersand, a question mark inside a value, a fragment alone, and a query together with a fragment. A null e-mail must still give "e=" with an empty value. Null and blank addresses should post to errorLiveData and leave urlLiveData untouched, even though shouldCompleteSurvey is true. Because encodeUsername calls the Android Base64 class, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Looks up a survey's metadata by id on a background coroutine and publishes either the survey
  * link or an error event through one-shot LiveData. The link is formed only when the metadata asks
- * for completion, with the user's e-mail attached as a query value. Each call to loadSurveyUrl
- * posts to exactly one of the two streams.
+ * for completion and holds a survey address, with the user's e-mail attached as a query value.
+ * Each call to loadSurveyUrl posts to exactly one of the two streams.
  */
 package com.evletix.wealth.survey.viewmodel
 
@@ -37,20 +37,33 @@
             // A null payload gives null and falls to the error branch, while a non-null payload of
             // another type throws ClassCastException.
             val surveyMetadata = surveyRepository.fetchMetaDataWithId(surveyId).data as SurveyMetadataResponse?
-            if (surveyMetadata?.shouldCompleteSurvey == true) {
-                val userEmailAddress = digitalIdRepository.emailAddress
-                // Base64 output can hold '+', '/' and '=', which the query string would misread,
-                // so it is URL-encoded after encodeUsername (e.g. "YWI=" becomes "YWI%3D"). A null
-                // e-mail sends an empty value.
-                val base64EmailAddress = if(userEmailAddress != null) URLEncoder.encode(encodeUsername(userEmailAddress), "UTF-8") else ""
+            val surveyUrl = surveyMetadata?.surveyURL
+            if (surveyMetadata?.shouldCompleteSurvey == true && !surveyUrl.isNullOrBlank()) {
                 // The survey link carries the Base64-encoded e-mail address
-                urlLiveDataSource.postValue("${surveyMetadata.surveyURL}?e=$base64EmailAddress&z=true")
+                urlLiveDataSource.postValue(buildSurveyLink(surveyUrl, digitalIdRepository.emailAddress))
             } else {
-                // Reached when metadata is null or shouldCompleteSurvey is false or null, and the
-                // payload is just an empty marker object.
+                // Reached when metadata is null, shouldCompleteSurvey is false or null, or the
+                // survey address is missing or blank. The payload is just an empty marker object.
                 errorLiveDataSource.postValue(LiveEvent(Any()))
             }
         }
+    }
+
+    /**
+     * Adds the e-mail and z parameters to the survey address. A query that is already there is
+     * extended and a fragment stays last, e.g. "/s?id=7#top" gives "/s?id=7&e=...&z=true#top".
+     */
+    private fun buildSurveyLink(surveyUrl: String, userEmailAddress: String?): String {
+        val address = surveyUrl.substringBefore('#')
+        val fragment = surveyUrl.substring(address.length)
+        val queryStart = address.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The query is still empty or already ends with a separator
+            queryStart == address.lastIndex || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$address${separator}e=${emailQueryValue(userEmailAddress)}&z=true$fragment"
     }
 
     /**
@@ -61,4 +74,13 @@
         val data: ByteArray = username.encodeToByteArray()
         return Base64.encodeToString(data, Base64.NO_WRAP)
     }
+
+    /**
+     * Base64 output can hold '+', '/' and '=', which the query string would misread, so it is
+     * URL-encoded after encodeUsername (e.g. "YWI=" becomes "YWI%3D"). A null e-mail gives an
+     * empty value.
+     */
+    private fun emailQueryValue(userEmailAddress: String?): String {
+        return if (userEmailAddress != null) URLEncoder.encode(encodeUsername(userEmailAddress), "UTF-8") else ""
+    }
 }
